Only one path through a server row is covered today: the clean launch with everything in order. What happens when a user taps a row while the game is out of date, the launcher is out of date, or the game is already running is only exercised by opening PlayActivity directly. The row click in MainActivity is never checked in those cases. I want the server-row path tested for each of those cases as well, so we know a prompt or the restart toast holds back the launch. Serving the host's lists and waiting for the row should be written once, not copied into each test.

The second test in this class is the only one that reaches PlayActivity the way a user does. It writes cache.json and servers.json into a folder under tmp's root. It sets the stored settings, clears Lists.slist and Cache, and starts the content host as a proxy. It then opens MainActivity, presses playButton and idles the looper until the fetched game version is 2 and one row is present. Finally it presses that row and builds a PlayActivity from the intent MainActivity started. Everything it then checks belongs to the happy path. No prompt shows, the nickname lands in the game's settings.ini, GTASA starts and start becomes 1.

The first test does walk through every prompt and the restart toast, but it opens PlayActivity with open("play"), an intent it builds itself. It sets Cache values directly with Cache.set instead of fetching them. So nothing shows that a row click in MainActivity, with a fetched cache that wants something, ends in the prompt rather than the game. That path is what a user actually takes. A regression where the row skips PlayActivity's checks, or where the fetched values do not reach them, would pass both tests today.

The setup in the second test is about thirty lines. If I copied it into more tests the class would soon hold four copies of the JSON, the clearing, the host start and the wait loop. So before adding cases I am pulling that flow into two helpers. One, serve, takes the game and launcher versions to offer. It writes the two JSON files with those numbers and the same single server. It clears Lists.slist and Cache as the present comment explains, and returns the started ContentHost with useAsProxy applied. The other, playFromServerRow, takes the game version to wait for. It drives MainActivity through playButton and the wait, presses the row and returns the PlayActivity built from the started intent.

I considered a single helper that also stops the host, taking the assertions as a callback. The present test deliberately keeps the host running while PlayActivity is set up and checked, and only stops it in finally. I do not want to change when the host goes away, because PlayActivity may well fetch again during setup. So serve returns the host and each test keeps the same try and finally shape with host.stop() and ContentHost.clearProxy(). The existing comment about finally moves to sit next to the call to serve.

The wait loop today compares Cache.gameVersion with the literal 2. In the helper it compares with the parameter, because the update case needs a fetched version of 3. This is why Cache.set(0, 0, 0) has to stay in serve. It keeps the wait from ending early on a value left behind by an earlier server-row test, which may leave Cache.gameVersion at 2 or 3. Every version I wait for is nonzero, so the cleared 0 can never satisfy the wait by accident.

Today, if the wait runs out after about 5 s, rows.getChildAt(0) returns null and the test dies with a NullPointerException that says nothing. I am sharpening this. After the loop the helper asserts the fetched game version and a row count of 1, each with a message. It also asserts that the intent MainActivity started is for PlayActivity before building it. A row that starts something else then fails with a clear message instead of surfacing as a puzzling prompt state. These are only stronger checks; every assertion the second test makes now stays as it is.

With the helpers in place, the second test keeps its own stored(2, "Ivan_Petrenko", 0) and installed() calls, then calls serve(2, 79) and playFromServerRow(2). Its checks are untouched: no prompt, the name Ivan_Petrenko under section client, GTASA started, finishing, start "1" on disk and 1 in memory. For this input the old and new lines do the same thing. The cache.json the host serves is still game version 2, gameFiles 4, launcher 79, now built by string concatenation rather than written as one literal.

The first new case is a game behind the host. Stored version 2, installed, with serve(3, 79) and 1 GB free through freeGigabytes(1.0). By the first test's rules the game update needs 1 whole GB. So this input should show update_game rather than storage_limit. I assert that update_game is the one prompt shown and that no activity has been started yet. I also assert that the activity is not finishing and that start is still "0" on disk and 0 in Settings.start, so the launch really was held back. Then press on R.id.update_game_ must give "LoaderActivity".

The second case is a newer launcher. Everything else is in order: stored version 2, installed, valid nickname, start 0. The host offers launcher 80 over the installed 79. The first test shows the launcher update comes before everything else, so update_launcher should show. Nothing should start before the press, start should stay "0", and the press on R.id.update_launcher_ should give "LauncherActivity".

The third case is the restart. stored(2, "Ivan_Petrenko", 1) with the game installed and serve(2, 79) gives a row press where only the start flag stands in the way. The first test shows that with start 1 PlayActivity shows no prompt, raises the toast "Перезапустіть гру!", starts nothing and stays open. I assert exactly that for the row path. I also check that start is still "1" on disk and in memory, so a refused launch does not reset the flag.

Each new test sets everything it relies on itself. The class comment says Settings, Cache, Lists and external storage persist across steps, and as statics they probably outlive a test too. Test order is not fixed, so none of the new cases may lean on what another left behind. Each test calls stored with all three values and installed(). The one that needs free space sets it. Each calls serve, which clears the lists and cache. tmp is a fresh folder per test, so newFolder for the host folder cannot collide between tests.

One edge worth noting is the restart case's reliance on MainActivity passing the row click through to PlayActivity at all when start is 1. If MainActivity refused the row itself, the new assertion in playFromServerRow would name that clearly, rather than the toast check failing vaguely. Likewise, if the fetched launcher 80 made MainActivity react before the row, the row-count or intent assertion would fail first and point at the real cause.

The class comment at the top describes one full launch from a server row. It will be false once there are four server-row tests sharing helpers, so I am rewording it. It will say that the server-row tests serve their lists from a local content host, reach PlayActivity through a row press, and set all their own state because that state outlives a test.

Nothing outside this class changes. The helpers use only what the test already calls: Files.write, ContentHost.start, useAsProxy, Robolectric.buildActivity, shadowOf and the R ids already in use. No new import is needed. The JSON shape and the folder name the host serves stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Drives PlayActivity under Robolectric through its ordered prompts, and through a full launch
- * started from a server row. Each step sets the static Settings and Cache values and the fake free
- * space, then opens a fresh activity with open. It reads the one visible prompt with shown and
- * clicks through with press, which names the activity that was started. Settings, Cache, Lists and
+ * Drives PlayActivity under Robolectric through its ordered prompts, and through launches started
+ * from a server row. Each step sets the static Settings and Cache values and the fake free space,
+ * then opens a fresh activity with open. It reads the one visible prompt with shown and clicks
+ * through with press, which names the activity that was started. Settings, Cache, Lists and
  * external storage persist across the steps of a test, so each step builds on the state the
- * previous one left.
+ * previous one left. The server-row tests serve their lists from a local content host with serve
+ * and reach PlayActivity through a row press with playFromServerRow; since that state also
+ * outlives a test, each of them sets everything it relies on itself.
  */
 package com.galrirel.launcher.activity;
 
@@ -108,6 +110,46 @@
                 .get("main", key);
     }
 
+    /**
+     * Lays out under tmp's root the cache.json and servers.json the content host serves, with the
+     * given game and launcher versions and one server, then starts the host as the app's proxy.
+     * The caller stops it and clears the proxy in a finally block.
+     */
+    private ContentHost serve(int gameVersion, int launcherVersion) throws Exception {
+        File lists = tmp.newFolder("client.game-host.example");
+        Files.write(new File(lists, "cache.json").toPath(), ("{\"gameVersion\": " + gameVersion + ", \"gameFiles\": 4,"
+                + " \"launcherVersion\": " + launcherVersion + "}").getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(lists, "servers.json").toPath(), ("[{\"id\": 1, \"firstName\": \"СХІД\", \"secondName\": \"02\","
+                + " \"online\": 1, \"maxOnline\": 2, \"multiplier\": 1, \"color\": \"#1565C0\"}]").getBytes(StandardCharsets.UTF_8));
+        // Cleared so the wait in playFromServerRow sees only values loaded from the host, not ones
+        // left by earlier tests.
+        Lists.slist.clear();
+        Cache.set(0, 0, 0);
+        // useAsProxy sends the app's requests to the local host.
+        return ContentHost.start(tmp.getRoot()).useAsProxy();
+    }
+
+    /**
+     * Opens MainActivity, presses play, waits until the fetched game version and the single server
+     * row have arrived, presses that row and opens the PlayActivity it starts.
+     */
+    private static PlayActivity playFromServerRow(int gameVersion) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rows = main.findViewById(R.id.chooseServersRV);
+        main.findViewById(R.id.playButton).performClick();
+        // Up to 250 rounds of looper idling and 20 ms sleeps, about 5 s.
+        for (int i = 0; i < 250 && (Cache.gameVersion != gameVersion || rows.getChildCount() != 1); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("fetched game version", gameVersion, Cache.gameVersion);
+        assertEquals("server rows", 1, rows.getChildCount());
+        rows.getChildAt(0).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(PlayActivity.class, next).setup().get();
+    }
+
     @Test
     public void promptsComeInTheirOrderAndEachButtonGoesWhereItsTypeSays() throws Exception {
         // Everything is wanting: the launcher update comes first.
@@ -180,37 +222,14 @@
 
     @Test
     public void aServerRowWithAllInOrderWritesTheNicknameIntoTheGameAndStartsIt() throws Exception {
-        // The content host serves tmp's root, so this folder's cache.json and servers.json are
-        // what the app fetches: game version 2, launcher 79 and one server.
-        File lists = tmp.newFolder("client.game-host.example");
-        Files.write(new File(lists, "cache.json").toPath(),
-                "{\"gameVersion\": 2, \"gameFiles\": 4, \"launcherVersion\": 79}".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(lists, "servers.json").toPath(), ("[{\"id\": 1, \"firstName\": \"СХІД\", \"secondName\": \"02\","
-                + " \"online\": 1, \"maxOnline\": 2, \"multiplier\": 1, \"color\": \"#1565C0\"}]").getBytes(StandardCharsets.UTF_8));
+        // The content host serves game version 2, launcher 79 and one server.
         stored(2, "Ivan_Petrenko", 0);
         installed();
-        // Cleared so the wait below sees only values loaded from the host, not ones left by
-        // earlier tests.
-        Lists.slist.clear();
-        Cache.set(0, 0, 0);
-
-        // useAsProxy sends the app's requests to the local host; finally stops it and clears the
-        // proxy even if an assertion fails.
-        ContentHost host = ContentHost.start(tmp.getRoot()).useAsProxy();
+
+        // finally stops the host and clears the proxy even if an assertion fails.
+        ContentHost host = serve(2, 79);
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            RecyclerView rows = main.findViewById(R.id.chooseServersRV);
-            main.findViewById(R.id.playButton).performClick();
-            // Up to 250 rounds of looper idling and 20 ms sleeps, about 5 s, until the fetched
-            // cache version and the single row have both arrived.
-            for (int i = 0; i < 250 && (Cache.gameVersion != 2 || rows.getChildCount() != 1); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            rows.getChildAt(0).performClick();
-
-            PlayActivity play = Robolectric.buildActivity(PlayActivity.class, shadowOf(main).getNextStartedActivity())
-                    .setup().get();
+            PlayActivity play = playFromServerRow(2);
             // Versions are equal, the launcher is current, the game is present, the nickname is
             // valid and start is 0, so no prompt shows and the game launches.
             assertEquals("", shown(play));
@@ -228,4 +247,68 @@
             ContentHost.clearProxy();
         }
     }
+
+    @Test
+    public void aServerRowWithTheGameBehindAsksForTheUpdateInsteadOfStartingIt() throws Exception {
+        // The host offers game version 3 while 2 is stored; 1 GB free is enough for the update.
+        stored(2, "Ivan_Petrenko", 0);
+        installed();
+        freeGigabytes(1.0);
+
+        ContentHost host = serve(3, 79);
+        try {
+            PlayActivity play = playFromServerRow(3);
+            // The update prompt holds the launch back: nothing is started and start stays 0.
+            assertEquals("update_game", shown(play));
+            assertNull(shadowOf(play).getNextStartedActivity());
+            assertFalse(play.isFinishing());
+            assertEquals("0", stored("start"));
+            assertEquals(0, Settings.start);
+            assertEquals("LoaderActivity", press(play, R.id.update_game_));
+        } finally {
+            host.stop();
+            ContentHost.clearProxy();
+        }
+    }
+
+    @Test
+    public void aServerRowWithANewerLauncherAsksForTheLauncherUpdateFirst() throws Exception {
+        // Everything else is in order, but the host offers launcher 80 over the installed 79.
+        stored(2, "Ivan_Petrenko", 0);
+        installed();
+
+        ContentHost host = serve(2, 80);
+        try {
+            PlayActivity play = playFromServerRow(2);
+            assertEquals("update_launcher", shown(play));
+            assertNull(shadowOf(play).getNextStartedActivity());
+            assertEquals("0", stored("start"));
+            assertEquals("LauncherActivity", press(play, R.id.update_launcher_));
+        } finally {
+            host.stop();
+            ContentHost.clearProxy();
+        }
+    }
+
+    @Test
+    public void aServerRowAfterTheGameHasStartedOnlyAsksForARestart() throws Exception {
+        // The start flag of 1 left by an earlier launch, with everything else in order.
+        stored(2, "Ivan_Petrenko", 1);
+        installed();
+
+        ContentHost host = serve(2, 79);
+        try {
+            PlayActivity play = playFromServerRow(2);
+            // No prompt, only the toast; nothing opens, the activity stays and the flag is kept.
+            assertEquals("", shown(play));
+            assertEquals("Перезапустіть гру!", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(play).getNextStartedActivity());
+            assertFalse(play.isFinishing());
+            assertEquals("1", stored("start"));
+            assertEquals(1, Settings.start);
+        } finally {
+            host.stop();
+            ContentHost.clearProxy();
+        }
+    }
 }
